The shared loading and success dialogs say the same fixed thing on every screen, and they tell the screen nothing. The loading dialog always reads "数据加载中，请稍等", even while something is being submitted. The user can cancel it, but the screen never learns of it. The success dialog always reads "提交成功", and a screen that wants to move on once it is closed has no way to know. Let a screen supply its own text for either dialog and be told when the user cancels the loading or when the success message closes. Existing calls must behave as they do now.

The base activity owns two dialogs that screens share. showProgressDialog() creates a ProgressDialog on first use with the literal "数据加载中，请稍等" and shows that same object again on later calls. showSucDialog() builds an AlertDialog with "提交成功" and a "确定" button whose click listener is null. Neither method takes an argument, so the wording is settled here for every screen.

The wording is the smaller half of the problem. The last argument to ProgressDialog.show is true, which makes the dialog cancelable, so the back button closes it. No cancel listener is attached, so a screen that has started a load cannot tell that the user gave up on it. The success dialog has the same gap: a form that should close after the user has read the message has no moment to hook into, because show() returns at once and its result is thrown away.

I know that screens such as OrderActivity call showProgressDialog() and MainActivity calls showSucDialog(), both without arguments. Those forms have to stay, with their present text. I therefore add a second form of each method, taking the text and a listener, and leave the bare forms as the plain case. For the listeners I use the platform's own DialogInterface types. A home-made callback interface would only wrap them, and screens on this platform already know what those types mean.

A screen could in principle get at the progress dialog today through the public dialog field and call setMessage on it after showing it. That is awkward because the object is reused: whatever one load sets stays there for the next. Building a fresh ProgressDialog per call would avoid the leftover state, but it would change which object the field holds between loads, and a subclass may rely on that. I prefer to keep the reuse and handle the leftovers explicitly.

Handling them means the bare showProgressDialog() must put the standard text back and drop the old listener after a load that had its own. I don't want to do this on every bare call, though. Since dialog is public, a subclass has probably been free to assign its own ProgressDialog or set a listener on it, and an unconditional reset would wipe that. A private flag, customProgress, records that the new form was used, and only then does the bare form restore anything. The standard text moves into a constant because it is now needed in two places.

Take a screen that submits with "正在提交，请稍等" and then reloads its list with the bare call. Under the present lines both loads read "数据加载中，请稍等", and pressing back during the submit tells nobody. Under the new lines the submit shows its own text and back calls the screen's cancel listener. The reload then finds customProgress true, sets the standard text, clears the listener, resets the flag and shows the dialog. A screen that never uses the new form never sets the flag, so its calls go down exactly the same path as before.

Overlapping loads need a decision. When the dialog is already up, the bare call does nothing today, and I keep that: the custom text and its listener stay. When the new form is called while the dialog is up, it replaces both the text and the listener, since the most recent explicit request is the best description of what is going on. An earlier listener is then no longer told, and the comment on the method says so.

The cancel listener must mean that the user gave up, not that the load finished. The platform keeps the two apart: dismissing a dialog does not invoke its cancel listener, only cancelling does. A late answer that calls dismissProgressDialog() after a cancel is harmless, because that method first checks that the dialog is showing. Cancelling still does not stop the request itself; that is left to the screen, which now at least knows about it.

For the success dialog I want a dismiss listener rather than a click handler on "确定", because the user can also leave with back, and the screen should move on in both cases. Setting it on the builder needs a newer platform level than this support-library app may target, so I set it on the AlertDialog that show() returns. Everything runs on the main thread, so nothing can close the dialog in between. The bare showSucDialog() passes "提交成功" and null, which gives the same dialog as today.

A test should pin down that the bare calls keep their texts, that a bare load after a custom one shows the standard text and does not reach the old listener, that back during a custom load reaches its listener while a normal finish does not, and that the success listener fires once for both "确定" and back. One thing still has to be checked: that no subclass already declares methods with these same parameters and narrower access, since that would not compile.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -20,13 +21,18 @@
 
 /**
  * Base of the app's screens: the signed-in child's details, the progress dialog and the
- * helpers the screens share.
+ * helpers the screens share. A screen can give the progress and success dialogs a text of
+ * its own and be told when the user cancels the one or closes the other.
  */
 public class BaseActivity extends FragmentActivity {
 	/** The children of the signed-in account, as the login answered them. */
 	public static ArrayList<Student> studentsList = new ArrayList<Student>();
 	public MyApplication myApp;
 	public ProgressDialog dialog;
+	/** What the progress dialog says unless the screen gives its own text. */
+	private static final String PROGRESS_TEXT = "数据加载中，请稍等";
+	/** Whether the progress dialog still carries a screen's own text and cancel listener. */
+	private boolean customProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +40,40 @@
 		myApp = (MyApplication) getApplication();
 	}
 
+	/** Shows the progress dialog with the standard text; one that is already up stays as it is. */
 	public void showProgressDialog() {
 		if (dialog == null) {
-			dialog = ProgressDialog.show(this, "", "数据加载中，请稍等", true, true);
+			dialog = ProgressDialog.show(this, "", PROGRESS_TEXT, true, true);
 		} else if (!dialog.isShowing()) {
+			if (customProgress) {
+				// the dialog is reused, so drop what the last load set on it
+				dialog.setMessage(PROGRESS_TEXT);
+				dialog.setOnCancelListener(null);
+				customProgress = false;
+			}
 			dialog.show();
 		}
+	}
+
+	/**
+	 * Shows the progress dialog with the screen's own text. If it is already up, the text and
+	 * the listener replace the ones it has.
+	 *
+	 * @param message what the dialog says
+	 * @param listener told when the user cancels the dialog, not when the load ends and
+	 *            dismisses it; may be null
+	 */
+	public void showProgressDialog(String message, DialogInterface.OnCancelListener listener) {
+		if (dialog == null) {
+			dialog = ProgressDialog.show(this, "", message, true, true, listener);
+		} else {
+			dialog.setMessage(message);
+			dialog.setOnCancelListener(listener);
+			if (!dialog.isShowing()) {
+				dialog.show();
+			}
+		}
+		customProgress = true;
 	}
 
 	public void dismissProgressDialog() {
@@ -113,6 +147,19 @@
 	}
 
 	public void showSucDialog() {
-		new AlertDialog.Builder(this).setMessage("提交成功").setPositiveButton("确定", null).show();
+		showSucDialog("提交成功", null);
+	}
+
+	/**
+	 * Shows the success dialog with the screen's own text.
+	 *
+	 * @param message what the dialog says
+	 * @param listener told when the dialog closes, by its button or by the back key; may be
+	 *            null
+	 */
+	public void showSucDialog(String message, DialogInterface.OnDismissListener listener) {
+		AlertDialog sucDialog = new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("确定", null).show();
+		sucDialog.setOnDismissListener(listener);
 	}
 }
